The statistics tab in the event detail starts its presenters as soon as its view is created, whether or not the user is looking at the tab. When the host prepares the tab off screen, it can therefore load data and affect the activity-wide network state for content nobody has opened. The tab should start this work only when it is actually brought to the front for the first time. After that it should behave as it does today, including after its view is recreated. Creating the tab with an event id must not change.

Today onViewCreated does two different jobs in one go. It builds the RecyclerPresenter and fills its adapter, and then it immediately calls attachToLifecycle on that presenter and on eventStatisticsPresenter. Nothing between construction and attachment asks whether the tab is on screen. A view that exists is treated as a view that is being used.

That matters because this fragment is one tab among several: DetailDuelEventTabFragmentFactory creates it for DetailTabType.STATISTICS. A pager may create a neighbouring page early and hold it at STARTED until the user selects it. Both presenters are then attached to a hidden tab. They share a network state manager that sits on globalNetworkStateViewModel, which is obtained with activityViewModels(). A hidden tab that loads, or fails to load, can therefore probably influence state that the rest of the activity observes.

The signal I want is the fragment's own resume. Pagers that distinguish the current page do so by capping the other pages at STARTED, so RESUMED means that the tab is in front. I keep the construction in onViewCreated, where the view and viewLifecycleOwner are available, and postpone only the two attachToLifecycle calls. The adapter is still configured when the view is created, so only the start of the work moves.

I considered postponing only eventStatisticsPresenter and attaching the recycler presenter straight away. However, the two share one network state, and the recycler presenter also receives networkStateLockTag, so attaching one without the other could leave it waiting on a state that nobody is producing. Keeping the calls together, in their present order with the recycler first, avoids that half-started situation. Moving all of the setup into onResume is also possible, but it would need a separate check to avoid building everything again on each return to the tab.

The postponed step is held as a nullable function in pendingAttach. onViewCreated sets it, and onResume takes it, clears it and then runs it. Clearing it is what makes the attachment happen once per view: later resumes find null and return. A separate Boolean would also work, but the presenters would then have to be stored in properties as well, and those could disagree with the flag.

Take a tab that is created and stays at STARTED. Under the present code each presenter gets one attachToLifecycle call during onViewCreated. Under the new code each gets zero calls until the user selects the tab, and then one. For a tab that goes through created, resumed, paused and resumed again, the total is one call per presenter both before and after the change. Only the moment of the first call differs, since it moves from onViewCreated to the first onResume.

View recreation needs care. The presenters capture the viewLifecycleOwner of one particular view, so a function left over from a destroyed view must never run. onDestroyView therefore sets pendingAttach to null, which also stops the fragment from holding the old view's presenters through that property. When a new view is created, onViewCreated stores a new function, and the next resume attaches the new presenters. The presenters are attached later in the lifecycle than before, when the view is already started. Lifecycle observers and lifecycle coroutines normally catch up from that point, but the implementation of attachToLifecycle still has to be checked for this.

There is a visible cost. If the pager reports RESUMED only once a swipe has settled, the tab may look empty while it slides in, where early loading might already have filled it. I accept that in exchange for not loading tabs that are never opened. The benefit also depends on the host: one that resumes every page, or that merely hides a resumed fragment, gets the same early loading as today. I state that expectation in a comment on the class, because it cannot be enforced from here. newInstance keeps its signature, so the factory call still compiles and still passes the event id in the same way.

A test should keep the fragment at STARTED and check that neither presenter has begun its work, then move it to RESUMED and check that both have. It should also pause and resume the fragment to show that nothing is attached a second time. The last case destroys a view that was never resumed, creates a new one and resumes it, and expects only the new view's presenters to start.

@@ -2,8 +2,9 @@
  * Hosts the event statistics tab inside the shared recycler layout. On view creation it builds one
  * TabNetworkStateManager over the activity-scoped GlobalNetworkStateViewModel. It hands that
  * manager to both EventStatisticsPresenter and RecyclerPresenter, so the two share the same
- * network state. The recycler's adapter is filled with the statistics presenter's adapter, then
- * both presenters are attached to the view lifecycle.
+ * network state. The recycler's adapter is filled with the statistics presenter's adapter at the
+ * same time. Both presenters are attached to the view lifecycle later, when the tab is resumed for
+ * the first time with that view, so a tab prepared off screen does not start them.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventStatistics
 
@@ -20,6 +21,10 @@
 import eu.ralravik.multiplatform.ui.networkState.GlobalNetworkStateViewModel
 import javax.inject.Inject
 
+/**
+ * Expects the host to keep pages that are not in front below the RESUMED state. A host that resumes
+ * all of its pages at once still works, but then every page starts its presenters right away.
+ */
 @AndroidEntryPoint
 class EventStatisticsTabFragment :
     Hilt_EventStatisticsTabFragment(R.layout.layout_detail_tab_recycler) {
@@ -44,6 +49,12 @@
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
     private val eventStatisticsViewModel: EventStatisticsViewModel by viewModels()
 
+    /**
+     * Attaches the presenters of the current view. Set while that view waits for its first resume,
+     * null once the presenters are attached or the view is destroyed.
+     */
+    private var pendingAttach: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created fresh for each view; a recreated view gets its own manager.
@@ -56,7 +67,7 @@
         )
         // Binds the view already inflated from the layout passed to the superclass constructor
         // instead of inflating again.
-        RecyclerPresenter(
+        val recyclerPresenter = RecyclerPresenter(
             binding = LayoutDetailTabRecyclerBinding.bind(view),
             networkStateLockTag = eventStatisticsViewModel.networkStateLockTag,
             networkStateManager = networkStateManager,
@@ -66,10 +77,36 @@
             it.configureAdapter {
                 add(eventStatisticsPresenter.getAdapter(null))
             }
-        }.attachToLifecycle()
-        // Tied to viewLifecycleOwner like the recycler presenter, so its work follows the view's
-        // lifecycle rather than the fragment's.
-        eventStatisticsPresenter.attachToLifecycle()
+        }
+        // Only prepared here; onResume runs it once the tab is really in front. Both presenters
+        // share the network state, so they are always started together.
+        pendingAttach = {
+            recyclerPresenter.attachToLifecycle()
+            // Tied to viewLifecycleOwner like the recycler presenter, so its work follows the
+            // view's lifecycle rather than the fragment's.
+            eventStatisticsPresenter.attachToLifecycle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        attachPendingPresenters()
+    }
+
+    override fun onDestroyView() {
+        // The presenters belong to the view being destroyed and must not be attached after it.
+        pendingAttach = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the presenters on the first resume of a view; later resumes of the same view find
+     * nothing pending.
+     */
+    private fun attachPendingPresenters() {
+        val attach = pendingAttach ?: return
+        pendingAttach = null
+        attach()
     }
 
 }
